The Java tint model treats offsets inconsistently. Element blocks end on their last character (the element's end minus one), but the hidden root block receives the file's exclusive end, so it reaches one character past the source it should span. Empty elements are also mishandled. One at offset 57 becomes an inverted block from 57 to 56, while one at offset 0 becomes a one-character block, and either can still raise the maximum depth. The root should end on the file's last character, and elements that cover no text should add no tint block.

The model builds its tree from the parsed source. `rebuild` creates a hidden root block from `sourceFile.getStartOffset()` to `sourceFile.getEndOffset()`. `visit` then walks the contained elements. For each child it takes `child.getStartOffset()` as the start and `Math.max(0, child.getEndOffset() - 1)` as the end. The minus one shows that block ends are inclusive: a block ends on its last character, while the parser's end offset points one past it. The root does not follow that convention. It gets the raw exclusive end, so for a file spanning 0 to 120 the root block runs 0 to 120 while every child stops at 119 or earlier. Anything that compares ranges against the root, such as painting or hit testing, probably sees one extra character that is not part of the file.

The second weakness is the clamp itself. `Math.max(0, ...)` only protects against a negative result and does nothing to keep the end at or after the start. An element whose end equals its start, which the parser can produce for synthetic or empty constructs, comes out inverted. At offset 57 it becomes a block from 57 to 56. At offset 0 the clamp turns it into a block from 0 to 0, which claims one character the element never covered. So the same kind of element gives two different wrong results depending on where it sits. Worse, either case still goes through `addChild`, so a block that tints nothing can still raise `maxDepth` and hang a level of nesting into the tree.

I want one rule for turning an exclusive element end into an inclusive block end, and I want both the root and the children to use it. A small private static helper taking the start and the exclusive end does this. It returns `Math.max(start, endOffset - 1)`, which can never fall before the start. With that floor, an empty file still yields a root block from 0 to 0, as it did before, and the root can never come out inverted.

For children I do not want a clamped one-character block standing in for an empty element. The cleaner behaviour already exists in the code: an element with no kind or no configured tint simply recurses with the same parent and the same depth, adding nothing. An element with no characters belongs in that same branch, so I extend the condition with `endOffset <= start`. Using less-than-or-equal also covers a malformed element whose end precedes its start. Such elements still have their contained elements visited under the current parent, so nothing nested beneath them is lost. The end is computed only after that check, so for any element that reaches `new JavaTintBlock` the helper yields exactly `endOffset - 1`.

I considered keeping the single `Math.max(0, ...)` line and changing only the root. That would leave the inverted blocks in place. I also considered clamping children to at least their start and keeping them. That would invent a tinted character for every empty element and still let them bump `maxDepth`. Skipping them matches how the code already treats elements that should not be tinted.

Some examples. A method spanning 100 to 120 gives a block from 100 to 119 both before and after. An empty element at 57 today gives a block from 57 to 56 and, if it is tinted at depth two, sets `maxDepth` to two. Afterwards it adds no block, its children attach to the enclosing block, and `maxDepth` is only raised by blocks that exist. A file spanning 0 to 120 today gives a root from 0 to 120; afterwards the root runs 0 to 119. An empty file gives a root from 0 to 0 in both cases.

Callers see one difference. The test code reaches the root through `getRootBlock()`, so any assertion on the root's end offset now sees the file's end minus one. That is the intended consistency with the child blocks, not a regression. The plugin still only constructs the model and calls `rebuild`, and neither signature changes.

The comments need fixing as well. The one describing the clamp at zero, with its 120 and 0 examples, becomes false, so I replace it with one that explains the exclusive-to-inclusive conversion using the 100 to 120 example. The comment on the skip branch has to mention elements with no characters. The class header still holds: the root spans the file, now measured the same way as its children.

A test should pin three things. The root block of a non-empty file should end one before the file's end offset. A tinted element should keep its inclusive end. A zero-length element should produce no block and leave the depth unchanged, while an element nested inside an empty one should still appear under the enclosing tinted block.

@@ -25,7 +25,9 @@
     dispose();
 
     maxDepth = 0;
-    rootBlock = new JavaTintBlock(textBuffer, null, sourceFile.getStartOffset(), sourceFile.getEndOffset());
+    int start = sourceFile.getStartOffset();
+    rootBlock = new JavaTintBlock(textBuffer, null, start,
+                                  toBlockEnd(start, sourceFile.getEndOffset()));
     rootBlock.setVisible(false);
     visit(textBuffer, sourceFile, rootBlock, 0);
   }
@@ -38,20 +40,21 @@
   {
     for (SourceElement child: element.getContainedElements())
     {
-      int start  = child.getStartOffset();
-      // Subtracts one from the element end, clamped at zero, so an end of 120 gives 119 and an end
-      // of 0 gives 0.
-      int end    = Math.max(0, child.getEndOffset() - 1);
+      int start     = child.getStartOffset();
+      int endOffset = child.getEndOffset();
 
       JavaBlock javaBlock = JavaBlock.getBlockForElement(child);
       BlockType blockType = JavaBlock.getBlockType(javaBlock);
-      // An element with no kind or no configured tint adds no block, and its children attach to
-      // the same parent at the same depth.
-      if ((javaBlock == null) || (blockType == null))
+      // An element with no kind, no configured tint or no characters adds no block, and its
+      // children attach to the same parent at the same depth.
+      if ((javaBlock == null) || (blockType == null) || (endOffset <= start))
       {
         visit(textBuffer, child, tintBlock, depth);
         continue;
       }
+      // The element end is exclusive while blocks end on their last character, so an element
+      // from 100 to 120 gives a block from 100 to 119.
+      int end = toBlockEnd(start, endOffset);
       JavaTintBlock newChild = new JavaTintBlock (
           textBuffer, javaBlock, start, end);
 
@@ -72,4 +75,14 @@
     maxDepth = Math.max(depth, maxDepth);
     visit(textBuffer, javaChild, child, depth);
   } 
+
+  /**
+   * Converts an exclusive element end into the inclusive end a tint block expects. The result is
+   * never before the start, so an empty range gives a block that starts and ends at its start
+   * rather than an inverted one.
+   */
+  private static int toBlockEnd(int start, int endOffset)
+  {
+    return Math.max(start, endOffset - 1);
+  }
 }
